The tabbed fragments lose their selected tab. When the screen rotates, when the activity is recreated, or when the fragment comes back from the back stack with a new view, its tabs are built again and the first tab is always shown. Whatever tab the user was on, such as the about tab of a channel, is forgotten. The fragment should remember which tab was selected, keep it in the saved instance state and across view recreation, and select that tab again when the tabs are rebuilt. Fragments whose tabs cannot be matched should behave as they do today.

Today the fragment owns a `TabHost` that `ensureTabHost` looks up from the fragment's view and sets up on first use. `onCreateView` throws the old reference away by setting `tabHost` to null, so each new view gets a fresh, empty host. Subclasses then call `getTabHost().setOnTabChangedListener(this)` and `addNewTab` once per tab. `addNewTab` inflates the indicator, builds a `TabSpec` for the given tag and calls `tabHost.addTab`. When the first tab goes into an empty host, `TabHost` makes it current. So every rebuilt host starts on its first tab.

Nothing in the fragment records the selection. `onSaveInstanceState` is not overridden, and when the view is destroyed the host and its current tab go with it. Take the channel data fragment, which adds `EVENTS_TAG` and then `ABOUT_TAG`. If the user is on the about tab and rotates the device, the recreated fragment adds events first, the host selects it, about is added behind it, and the user lands on events. The same happens when the fragment returns from the back stack, because its view is recreated even though the instance survives and no state bundle is involved.

The fix belongs in this base class, because every subclass builds its tabs through `addNewTab` with a stable tag. Making each subclass save `getTabHost().getCurrentTabTag()` and call `setCurrentTabByTag` after building its tabs would repeat the same code in six places. It would also tie each of them to knowing when its last tab has been added. Keying on the tag and not the index is deliberate: tags are the constants the subclasses already pass, and an index would pick the wrong tab if a subclass ever builds a different set of tabs.

I keep a single `pendingTabTag` field that holds the tag to restore. It is filled from two sources. `onCreate` reads it from the saved instance state under a private key, which covers activity recreation. `onDestroyView` copies `tabHost.getCurrentTabTag()` into it and drops the host reference, which covers a view torn down while the instance lives on. I only overwrite the pending tag when the host reports a current tag. A host that was set up but never got a tab returns null, and that should not wipe a selection that is still waiting to be restored. `onSaveInstanceState` writes the live host's current tag if there is one, and otherwise falls back to the pending tag. That way a fragment saved while its view is gone still carries the selection forward.

Restoring happens inside `addNewTab`, right after `tabHost.addTab`. If the tag just added equals the pending tag, I clear the pending tag and call `setCurrentTabByTag(tag)`. Doing it at the moment the matching tab appears means the base class needs no hook for "all tabs are added". It also works whether the remembered tab is the first or the last one. If the remembered tab is the first, the host has already made it current, and selecting the same tab again does nothing. The tag is compared as `pendingTabTag.equals(tag)` with a null check on the pending side, so a fragment with nothing remembered never reaches the comparison.

The edge cases are these. If no tab with the remembered tag is ever added, the pending tag simply stays, and the fragment shows its first tab exactly as today. Selecting the restored tab fires the subclass's `OnTabChangeListener`, since the subclasses register it before adding tabs. This is the same kind of call they already receive when the first tab is added, so they probably handle it already. That still needs checking in each `onTabChanged`. I keep the `tabHost = null` in `onCreateView` and its comment, because the reset is still correct there even though `onDestroyView` now does it first. The header comment gets a sentence about the remembered selection, and the new field gets a comment saying it is consumed once matched.

Other code to check: subclasses that override `onCreate`, `onDestroyView` or `onSaveInstanceState` must call through to super. Without the `onSaveInstanceState` call the key is never written. The platform already enforces `super.onDestroyView`. The public surface stays as it is. `getTabHost`, `getTabWidget`, `addNewTab` and the indicator layout accessors keep their signatures. The only behaviour a caller notices is which tab is current after a rebuild.

With the new lines, the rotation example goes like this. Before the activity is destroyed, `onSaveInstanceState` stores `ABOUT_TAG` from the live host. `onCreate` reads it back into `pendingTabTag`. The subclass adds `EVENTS_TAG`, which does not match and becomes current as before. Then it adds `ABOUT_TAG`, which matches, so the pending tag is cleared and about is selected. The back stack case reaches the same result through `onDestroyView`. For a fragment with one tab, such as the contractor data fragment with `CONTRACTS_TAG`, the remembered tag matches the only tab, which is already current, so nothing changes.

A test should cover these cases. Select the second tab, save the state into a bundle, and create a fresh fragment from it; once the same tags are added, the second tab should be current. Destroy and recreate only the view and expect the same result. Remember a tag that is never added again and expect the first tab to stay current. Finally, after a restore, selecting another tab and saving again should store the new tag and not the old one.

@@ -3,7 +3,8 @@
  * from a configurable layout. The TabHost is looked up from the fragment's view on first use and
  * set up once. getTabHost, getTabWidget and addNewTab therefore only work after onCreateView has
  * returned a view. Subclasses call addNewTab to add tabs, passing a factory that builds each tab's
- * content.
+ * content. The selected tab is remembered across view recreation and in the saved instance state,
+ * and is selected again as soon as a tab with the same tag is added.
  */
 package com.ixtanor.wisla.dashboard.fragments;
 
@@ -21,7 +22,15 @@
 
 public class TabFragment extends Fragment {
 
+    /** Key under which the tag of the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB_TAG = "TabFragment.currentTabTag";
+
     private TabHost tabHost;
+    /**
+     * Tag of the tab that was selected before the view was destroyed or the state was saved.
+     * It is selected again as soon as a tab with this tag is added, and then forgotten.
+     */
+    private String pendingTabTag;
     /**
      * Read only when a tab is added, so changing it affects tabs added afterwards and not the
      * existing ones.
@@ -29,10 +38,38 @@
     private int indicatorLayout = R.layout.tabs_indicator_01;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A new view has its own TabHost, which ensureTabHost looks up and sets up again.
         tabHost = null;
         return inflater.inflate(R.layout.tab, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection so it can be restored once the tabs are added again.
+        if (tabHost != null) {
+            final String currentTabTag = tabHost.getCurrentTabTag();
+            if (currentTabTag != null) {
+                pendingTabTag = currentTabTag;
+            }
+            tabHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String currentTabTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag != null ? currentTabTag : pendingTabTag);
     }
 
     private void ensureTabHost() {
@@ -75,5 +112,10 @@
         tabSpec.setIndicator(indicator);
         tabSpec.setContent(factory);
         tabHost.addTab(tabSpec);
+
+        if (pendingTabTag != null && pendingTabTag.equals(tag)) {
+            pendingTabTag = null;
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 }
